The search screen tests state more than they check. Comments say that a picked type's own hot words replace the defaults, that a long press shows the delete icon, and that history is cleared only after confirmation, yet none of this is asserted. Nor is it checked that a typed keyword searches in the picked type, that a tapped history word searches again, or that abandoning the clear question keeps the history on screen and in storage. Please cover these behaviours without losing any existing check, so a regression in any of them fails a test.

The tests for the search screen walk through the main paths, but several of their comments carry claims that no assertion backs. The comment on the picked type says its three words are shown in place of the defaults, the comment on the long press says the delete icon shows, and the one on clearing says it takes effect only after confirmation. I want each of those sentences to be something that can fail.

The picked type is the clearest case. The present code builds a type with id 3, name 二手 and hot words 电动车,家具,手机, hands it back with request code 98, checks the type label, and then taps 家具. That tap only needs 家具 to be somewhere in the hot word area. If the screen appended the three words to the defaults, or showed them in another order, the tap would still find its word and the test would still pass.

Comparing the whole list of texts closes that hole. With the hot word string 电动车,家具,手机 the expected list is exactly those three words in that order. A screen that kept 租房 in front would give a longer list and fail at once, where today the same screen gets through to the tap and returns keyword 家具 with type 3.

The second gap sits beside it. The only search made inside a picked type starts from a tapped hot word. A keyword typed by hand and sent with the keyboard's search action is a different entry point, and it may well run through a different listener. I want a case that picks the same type, types 手机, and expects "DATA" to be 3 and "keyword" to be 手机. The id matters here, because a missing int in a bundle reads as 0, so expecting 3 cannot be satisfied by a forgotten extra.

Since two cases now need the same picked type, I move its construction and the activity result into one helper. It also settles the app after delivering the result, so the chips are compared after any pending work has run. The values stay as they are, which keeps the tapped-word case equivalent to what it is now.

The long-press check has a subtler weakness. It sends a down event, idles for the long-press timeout plus 100 milliseconds, sends an up event, and asserts that nothing has started. A null there is meant to prove that the long press swallows the tap. It would also be null if a touch on the chip never opened anything at all, so on its own it cannot tell the two situations apart.

What it lacks is a counterpart: the same gesture on the same word, lifted early. I hold for 50 milliseconds, well short of the platform's long-press timeout, and expect the results screen to open with keyword 单间. With the long hold the next started intent is null; with the short hold it must be a search for 单间. Together the two pin the difference to the duration of the touch, which is what the comment about the lift not counting as a tap is really saying.

I could send the tap through the text-clicking helper that the hot word case uses, and it would be shorter. I prefer real touch events here because the comparison only means something if both cases go through the same dispatch path. So the gesture becomes a helper that takes the view and the time held, and it keeps the shared down time that makes the two events one gesture. The case does assume that a plain tap on a history chip opens the results; the existing comment about the lift says as much, though the listener itself is still worth a look.

For the delete icon, the present code reaches into the chip's second child, takes its first child and calls performClick on it. That call runs a click listener whether or not the view is visible, so the deletion would succeed even if the long press never revealed anything. I check that both the icon and the view holding it are VISIBLE before clicking. Both are needed, since hiding either one hides the icon and the screen may toggle either.

I do not assert the opposite state before the press. The chip's layout probably hides the icon until then, but which of the two views carries the hidden flag is a detail I would have to guess. The check after the press already catches the failure that matters most to a user: a long press that leaves no icon to tap.

Clearing is asserted only at its end. The test presses the clear button, checks the question's text, clicks 确定 and then counts zero children. A screen that wiped the history as soon as the button is pressed, and merely showed the question afterwards, passes that sequence. Checking that 钥匙 is still listed while the question is open makes the order of events part of the test.

Abandoning the question deserves a case of its own. Starting from 单间 and 钥匙, I open the question, cancel the dialog, and expect it to be closed with both words still present, first on the current screen and then on a new instance. The new instance is the important half, because storage could be emptied while the old views still look right. I cancel through the platform's own dialog method rather than clicking a negative button, because that is what the back key normally does and it does not tie the test to a button label I would have to assume.

Three cases now begin with the same two words in history, so the two searches and the reopening move into one helper. It keeps the order and the route: the first search goes through the home feed and the second through a directly opened screen. Opening the clear question becomes shared in the same way, and its text is still asserted every time it is opened.

I consider splitting the long history test into separate deletion and clearing tests, and decide against it. In its present form it also exercises clearing a history from which a word has just been deleted, on the same screen instance, and a split would quietly lose that combination. Keeping the sequence and putting the new behaviour in separate tests loses nothing. The description at the top of the class has to mention the repeated search and the confirmation, and the closed-dialog check calls for one more static assertion import.

@@ -1,6 +1,7 @@
 /*
  * Checks the search screen: its default hot words, picking a type that brings its own hot words,
- * and search history that is saved, deleted by word and cleared. openSearch() reaches the screen
+ * and search history that is saved, searched again with a tap, deleted by word and cleared once
+ * the user confirms it. openSearch() reaches the screen
  * from the home feed, while reopenSearch() starts a new instance directly, so a history seen there
  * must have been read back from storage rather than left in an old view. searchFor() types a
  * keyword, presses the keyboard's search action and returns the intent that the screen started,
@@ -9,6 +10,7 @@
 package com.pi.town;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         return AppHost.open(new Intent(app, SearchActivity.class));
     }
 
+    /** The search screen opened with 单间 and then 钥匙 already searched. */
+    private SearchActivity openWithHistory() throws Exception {
+        searchFor(openSearch(), "单间");
+        searchFor(reopenSearch(), "钥匙");
+        return reopenSearch();
+    }
+
     private Intent searchFor(SearchActivity search, String keyword) {
         EditText input = search.findViewById(R.id.search_input);
         input.setText(keyword);
@@ -79,6 +88,35 @@
         AppHost.settle();
         // Returns null when nothing was started, which the long-press test relies on.
         return AppHost.nextStarted();
+    }
+
+    /** Hands the screen type 3, 二手, as the activity result with request code 98. */
+    private void pickUsedType(SearchActivity search) {
+        DemandType used = new DemandType();
+        used.setId(3);
+        used.setName("二手");
+        used.setHotWord("电动车,家具,手机");
+        shadowOf(search).callOnActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("DATA", used));
+        AppHost.settle();
+    }
+
+    /** One finger put down on the view, held there for the given time and lifted. */
+    private void touch(View view, long heldMillis) {
+        // Both events share this down time so they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        AppHost.settle();
+    }
+
+    /** Presses the clear button and returns the question it asks, still unanswered. */
+    private Dialog askToClear(SearchActivity search) throws Exception {
+        search.findViewById(R.id.delete_btn).performClick();
+        AppHost.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("确认要删除全部搜索历史吗？"));
+        return dialog;
     }
 
     @Test
@@ -103,13 +141,9 @@
     @Test
     public void aPickedTypeBringsItsHotWordsAndATappedWordSearchesInIt() throws Exception {
         SearchActivity search = openSearch();
-        DemandType used = new DemandType();
-        used.setId(3);
-        used.setName("二手");
-        used.setHotWord("电动车,家具,手机");
-        // The picked type arrives as an activity result with request code 98; its comma-separated
-        // hotWord value becomes the three chips shown in place of the defaults.
-        shadowOf(search).callOnActivityResult(98, Activity.RESULT_OK, new Intent().putExtra("DATA", used));
+        pickUsedType(search);
+        // Its comma-separated hotWord value becomes the three chips shown in place of the defaults.
+        assertEquals(Arrays.asList("电动车", "家具", "手机"), AppHost.texts(search.findViewById(R.id.hot_search)));
         assertEquals("二手", ((TextView) search.findViewById(R.id.type_text)).getText().toString());
 
         // Tapping a hot word searches at once, with the picked type, without any editor action.
@@ -120,42 +154,70 @@
     }
 
     @Test
+    public void aKeywordTypedAfterPickingATypeSearchesInIt() throws Exception {
+        SearchActivity search = openSearch();
+        pickUsedType(search);
+        Bundle results = searchFor(search, "手机").getBundleExtra("data");
+        assertEquals(3, results.getInt("DATA"));
+        assertEquals("手机", results.getString("keyword"));
+    }
+
+    @Test
+    public void aTappedHistoryWordSearchesForItAgain() throws Exception {
+        SearchActivity search = openWithHistory();
+        ViewGroup history = search.findViewById(R.id.search_history);
+        // Lifted well before the long-press timeout, so the touch counts as a tap.
+        touch(history.getChildAt(0), 50);
+        Intent results = AppHost.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("单间", results.getBundleExtra("data").getString("keyword"));
+    }
+
+    @Test
     public void aLongPressedHistoryWordCanBeDeletedAndTheWholeHistoryCleared() throws Exception {
-        searchFor(openSearch(), "单间");
-        searchFor(reopenSearch(), "钥匙");
-        SearchActivity search = reopenSearch();
+        SearchActivity search = openWithHistory();
         ViewGroup history = search.findViewById(R.id.search_history);
         // History is listed in the order searched: 单间 first, then 钥匙.
         assertEquals(Arrays.asList("单间", "钥匙"), AppHost.texts(history));
 
         // Press and hold the first word, then lift the finger: its delete icon shows, nothing opens.
         View chip = history.getChildAt(0);
-        // Both events share this down time so they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        chip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling past the long-press timeout lets the long-press callback fire while the finger is
-        // still down.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        chip.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        AppHost.settle();
+        // Held past the timeout, so the long-press callback fires while the finger is still down.
+        touch(chip, ViewConfiguration.getLongPressTimeout() + 100);
         // Nothing opens, so the long press kept the lift from counting as a tap.
         assertNull(AppHost.nextStarted());
         // The delete icon is the first child of the chip's second child, so this line depends on
         // the chip's layout nesting.
         View delete = ((ViewGroup) ((ViewGroup) chip).getChildAt(1)).getChildAt(0);
+        // performClick works on a hidden view too, so the icon and its holder are checked first.
+        assertEquals(View.VISIBLE, ((ViewGroup) chip).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         assertEquals(Collections.singletonList("钥匙"), AppHost.texts(history));
         // The deletion is saved as well, since a new instance shows only 钥匙.
         assertEquals(Collections.singletonList("钥匙"), AppHost.texts(reopenSearch().findViewById(R.id.search_history)));
 
-        search.findViewById(R.id.delete_btn).performClick();
-        AppHost.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("确认要删除全部搜索历史吗？"));
+        Dialog dialog = askToClear(search);
+        // Asking alone removes nothing.
+        assertEquals(Collections.singletonList("钥匙"), AppHost.texts(history));
         // Clearing takes effect only after the dialog is confirmed; it empties both the current
         // list and the saved history.
         AppHost.clickText(dialog.getWindow().getDecorView(), "确定");
         assertEquals(0, history.getChildCount());
         assertEquals(0, ((ViewGroup) reopenSearch().findViewById(R.id.search_history)).getChildCount());
     }
+
+    @Test
+    public void anUnconfirmedClearKeepsTheWholeHistory() throws Exception {
+        SearchActivity search = openWithHistory();
+        ViewGroup history = search.findViewById(R.id.search_history);
+        Dialog dialog = askToClear(search);
+        // Cancelled without an answer, as the back key does it.
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        // Both words stay on this screen and in what the app saved.
+        assertEquals(Arrays.asList("单间", "钥匙"), AppHost.texts(history));
+        assertEquals(Arrays.asList("单间", "钥匙"), AppHost.texts(reopenSearch().findViewById(R.id.search_history)));
+    }
 }
